A menu page shown in a WebView forgets where the reader was. Whenever its view is rebuilt, for example on rotation or when the page returns from the back stack, it reloads its start address, even though it already tries to restore a saved page history. Nothing ever saves that history, so the restore can never succeed. There is also no way for the hosting activity to step back through pages visited inside the WebView. The page should come back with its history intact, and the host should be able to go back one page within it.

Today onCreateView finds the WebView, configures it, and then decides what to show. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns something, the earlier page history comes back. Otherwise url is loaded. The comment above that check promises that "a saved state that holds the page history restores it". Nothing in the fragment ever calls saveState on the WebView, though. The WebView is only a local variable inside onCreateView, and no other method reaches it to save anything. Whatever bundle arrives, it holds no WebView history, restoreState returns null, and the fragment falls back to loadUrl(url) every time.

The fragment also calls setRetainInstance(true). That keeps the instance, and with it url and title, across activity recreation, but the view is still destroyed and inflated again, and a fresh WebView starts with no history. Take a reader who opens a menu page and follows two links inside it. After a rotation, onCreateView runs on the retained instance and reaches the restore check with no WebView state. The page jumps back to url, and the two later pages are gone. The same happens when the fragment is replaced and later popped back from the back stack. onCreateView runs again on the same instance and has nothing to restore from.

The fix needs the WebView to outlive onCreateView as a field, so that other lifecycle methods can save its state. I turn the local into a webView field and assign it where the local was declared. The other calls in onCreateView keep their form because they now resolve to the field.

The code suggests two places to save history, and I use both, each for its own case. The first is onSaveInstanceState, which fills the bundle the existing restore check already reads. That covers the path the comment describes. For a retained instance and for a fragment coming back from the back stack, relying only on that bundle is fragile, because onSaveInstanceState is not called when a fragment merely goes onto the back stack. So I also save in onDestroyView into a private Bundle field, webViewState, kept on the instance. Because the instance is retained, that field survives exactly the cases where the view is rebuilt but the object is not. After saving, onDestroyView drops the webView reference so the fragment does not hold a dead view.

The restore order in onCreateView then becomes this. The kept webViewState wins because it is the most recent. savedInstanceState is the fallback. webViewState is cleared once it has been handed over, so a later rebuild does not replay stale history. If neither bundle yields a page, restoreState returns null or there is no bundle, and url is loaded as before. I rewrite the comment above the check to describe this order. I also mend the setRetainInstance comment, because the retained instance now carries the kept history as well as url and title.

onSaveInstanceState has to work when no view exists, for instance while the fragment sits on the back stack. In that case webView is null after onDestroyView, but webViewState holds what was saved there. So the method saves from the live WebView when there is one and otherwise copies the kept bundle into outState with putAll. Either way, the next onCreateView finds the history in savedInstanceState if the retained field is gone. I call super first so whatever the parent fragment stores still goes in.

With history preserved, the obvious missing half is using it. A reader inside a menu page has no way to step back to the previous page. The host's back handling can only leave the fragment. I add a public method on the fragment that goes back one page if the WebView can go back and returns true, and returns false otherwise. Without a view, webView is null, and the method also returns false. The host can call it on a back press and fall through to its normal handling on false. I keep it a plain query-and-act method rather than overriding anything, because the activity already owns the back press and should decide what happens next. createFragment, getTitle and getUrl keep their signatures, so the activity's call to createFragment and the tests that check for this fragment type behave as before.

For a first open, nothing changes. savedInstanceState is null and webViewState is null, so history is null and loadUrl(url) runs, exactly as now. For the rotation after two followed links, the current code ends on url. The new code's onDestroyView has stored the three-entry history in webViewState, restoreState gets a non-null list back, and the reader lands on the third page with the other two behind it. A call to the back method then returns true and shows the second page. A later call from the first page returns false.

One edge is a bundle that carries no WebView history, such as one the parent alone wrote. restoreState then returns null and url still loads, so nothing regresses. onResumeFragment reads view, which stays assigned in onCreateView before it is called, so the toolbar setup is untouched.

A test should pin down three things. A rebuilt view restores the visited page rather than url. Saving state with no view still writes the kept history. The back method returns false on the first page and with no view.

@@ -34,6 +34,10 @@
     private String url;
     private String title;
     private View view;
+    // The WebView of the current view, or null while the fragment has no view.
+    private WebView webView;
+    // Page history saved when the view was destroyed, handed to the next view that is created.
+    private Bundle webViewState;
 
     /**
      * Values go into fields, not into an arguments Bundle, so they exist only on this instance.
@@ -60,7 +64,7 @@
         view = inflater.inflate(R.layout.fragment_webview, container, false);
         torleRioActivity = (TorleRioActivity) getActivity();
 
-        final WebView webView = view.findViewById(R.id.webview);
+        webView = view.findViewById(R.id.webview);
 
         webView.setBackgroundColor(Configuration.getInstance(getContext()).getBackgroundColor());
         webView.setVerticalScrollBarEnabled(true);
@@ -76,13 +80,16 @@
 
         webView.setWebChromeClient(new WebChromeClient());
 
-        // A saved state that holds the page history restores it; otherwise url is loaded.
-        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        // History kept when the previous view was destroyed comes first, then history saved in
+        // savedInstanceState; if neither restores a page, url is loaded.
+        final Bundle history = webViewState != null ? webViewState : savedInstanceState;
+        webViewState = null;
+        if (history == null || webView.restoreState(history) == null) {
             webView.loadUrl(url);
         }
 
-        // Keeps this instance, and with it url and title, when the activity is recreated, since
-        // those fields are not saved anywhere else.
+        // Keeps this instance, and with it url, title and the kept history, when the activity is
+        // recreated, since url and title are not saved anywhere else.
         setRetainInstance(true);
 
         // Runs the toolbar setup only after view is assigned; onResumeFragment reads view and
@@ -133,6 +140,35 @@
 
     }
 
+    /**
+     * Saves the page history of the WebView, or the history kept since its view was destroyed,
+     * so that onCreateView can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            webView.saveState(outState);
+        } else if (webViewState != null) {
+            outState.putAll(webViewState);
+        }
+    }
+
+    /**
+     * Keeps the page history of the WebView on this instance before its view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+
+        super.onDestroyView();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -140,4 +176,18 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Goes back one page in the WebView history.
+     *
+     * @return true if a previous page was shown, false if there is none or no view exists
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+
+        return false;
+    }
 }
